Deleting a PGD map can leave the explorer and the caches out of step with the disk. The map's channels leave the explorer and the item cache before the file is deleted. So if deleting the file fails, the maps vanish from the list while the file stays on disk. If removing one channel fails, the rest are skipped and the file is kept. Deletion should only drop maps from the explorer once their file is gone, should clear every channel even if one fails, and should report a single error.

Today `deleteMap` runs one linear sequence inside a single try block. It walks `fileSet.getChannels()` and builds the cache key for each channel with `RasterChannelFactory.joinWithIndex`. For each key it looks up a cached `PgdMap` in `ItemCache2`. When there is one, it calls `forget` on the explorer's transfer handler, removes the item from the explorer and removes the cache entry. After the loop it evicts the label from `MultichannelFileCache`, deletes the file with `FileUtil2.deleteFile` and calls `fileSet.saveTo(null)`. Any throwable goes to `ErrorHandler.handleError`, or failing that to `AppLog.logSilentException`. The comment at the top says plainly that an error skips the remaining steps. `parent.refreshExplorer()` runs in every case.

The problem is the order. Everything visible to the user is torn down before the one step that can really fail on the device, which is deleting the file. Suppose `FileUtil2.deleteFile` throws, for example because the storage is read-only. By then every cached channel has already been removed from the explorer and from `ItemCache2`, yet the file is still on disk. The refresh comment claims "the explorer shows what was actually removed", but the maps were never actually removed. They were only forgotten in memory. Whether the refresh brings them back depends on how the explorer rebuilds its list, which I would still have to check. Either way the code does not tie the explorer state to the file's fate.

The reverse case is just as awkward. If `forget` or `removeItem` throws for the first cached channel, that channel's `ItemCache2` entry stays, because its removal comes after those two calls. No other channel is visited, the load cache is not evicted and the file is not deleted. The user asked for a deletion, got an error, and is left with one half-removed channel and several untouched ones.

So I want two properties. First, the explorer and the item cache only lose a map once its file is really gone, so a failed file deletion leaves a consistent picture. Second, once the file is gone, every cached channel is cleaned up independently, so one failing channel cannot strand the others. The error reporting stays the same route through `ErrorHandler.handleError` with the `AppLog.logSilentException` fallback, but it runs at most once per call. A user who deletes one map should not face a dialog per channel.

The new order looks like this. First I collect the cached maps and their keys without touching anything, using the same key construction as today. The existing remark that the key must match `PgdMapLoader.resolveMap` travels with it. Next I evict the label from `MultichannelFileCache`. Then I delete the file and record success in a flag straight after `FileUtil2.deleteFile` returns, before `saveTo(null)`. If `saveTo` then throws, the file is still counted as deleted and the explorer cleanup still happens. Only when the flag is set do I remove the collected maps from the explorer and the cache. After that comes the single error report, then the refresh.

The load cache is evicted before the file is deleted rather than after. It is an in-memory load cache keyed by the file label, so it probably holds data read from that file. On some storage an open handle can stand in the way of deletion. Evicting it also costs nothing if the deletion then fails, because the cache presumably refills on the next load. The item cache and the explorer are different. Clearing them early is exactly what produces the inconsistent state, so they wait for the flag.

I also considered deleting the file last and restoring the explorer items on failure. That would need a way to re-add items to the explorer, and nothing in this class offers one. Deferring the removal is simpler and has no undo path. I also rejected wrapping each existing step in its own try while keeping the order. That would still empty the explorer before a failing file deletion, which is the main defect.

Inside the per-channel cleanup, the explorer calls (`forget` and `removeItem`) sit in one try and `ItemCache2.remove` sits in a second try. A failing explorer call then still drops the cache entry, so the cache never holds a map whose file no longer exists. The first throwable is kept and the loop continues with the next channel. The helper returns that first error so `deleteMap` can decide what to report. If the file step already failed there is nothing to remove, and that earlier error wins.

The method's result changes from `void` to `boolean`, true when the file was deleted. Today `PgdMap` calls `provider.deleteMap( mapsDir, channel.getOwner() )` as a plain statement, so a return value stays source compatible. It lets a caller tell whether the map is really gone without guessing from the explorer. The javadoc and the opening comment both describe the old order and the "error skips the remaining steps" rule, and both would become false, so I rewrite them. The comment above `refreshExplorer` stays true: after the change the explorer does show what was actually removed.

Example one is a file with three channels where two have cached maps, and `FileUtil2.deleteFile` throws. Under the present lines both cached maps are forgotten, removed from the explorer and removed from `ItemCache2`, and the load cache is evicted. Then the deletion throws, one error is reported, the explorer refreshes and the file is still on disk. Under the new lines both maps stay in the explorer and in `ItemCache2` and only the load cache is evicted. The same single error is reported, the explorer refreshes and the method returns false.

Example two is the same file where `removeItem` throws for the first cached map. Under the present lines the first map is forgotten by the transfer handler but keeps its cache entry. The second map is untouched, the load cache keeps the label, the file stays and one error is reported. Under the new lines the file is deleted first and `saveTo(null)` runs. The first map's cache entry is removed despite the explorer failure, and the second map is fully removed. One error is reported, the explorer refreshes and the method returns true.

There are a few edge cases. A file with no cached maps simply collects nothing, deletes the file and returns true, as before minus the return value. If `fileSet.getChannels()` itself throws, nothing has been evicted or deleted, so the method reports it and returns false with the explorer untouched. If `ItemCache2.remove` throws for one label, that error is recorded and the next channel is still processed. The error report keeps using `parent.getExplorer().getActivity()`, just as today.

A test should pin down three things. With a failing file deletion, no explorer removal and no item cache removal happen, and the result is false. With a failing `removeItem` on one channel, the other channels are still removed, every collected label leaves `ItemCache2`, the file is deleted and the error handler is called exactly once. On a clean deletion, the calls happen in this order: collect, evict, delete, remove items, refresh.

The helpers are private and sit with the other private helper of the class. No public name changes, and the import path for files is not touched.

@@ -68,54 +68,58 @@
 	}
 	
 	/**
-	 *   Removes all channels of this map from the in-memory cache and from the explorer.
-	 *   Also deletes the PGD file after that.
+	 *   Deletes the PGD file of this map, then removes all its channels from the in-memory cache
+	 *   and from the explorer.
+	 *   When the file cannot be deleted, its channels stay in the explorer and in the item cache,
+	 *   because the map is still on disk.
 	 *   
 	 *   @param fileSet the file set of the PGD map to delete
+	 *   @return true if the PGD file was deleted
 	 */
-	public void deleteMap(OfflineMapsExplorer parent, MapFile fileSet)
-	{
-		// Maps leave the explorer and item cache first, then the header cache, then the disk. An
-		// error skips the remaining steps.
+	public boolean deleteMap(OfflineMapsExplorer parent, MapFile fileSet)
+	{
+		// The in-memory load cache is released first, then the file is deleted. Channels leave the
+		// explorer and the item cache only once the file is gone, and each channel is removed even
+		// if another one fails. At most one error is reported.
+		boolean deleted = false;
+		Throwable firstError = null;
+		ArrayList cachedMaps = new ArrayList();
+		ArrayList cachedLabels = new ArrayList();
 		try
 		{
-			ArrayList channels = fileSet.getChannels();
-			for( int i=0; i<channels.size(); ++i )
-			{
-				RasterChannel channel = (RasterChannel)channels.get(i);
-				// Same key as PgdMapLoader.resolveMap. Without a match, cached maps of the deleted
-				// file would stay.
-				String mapLabel = RasterChannelFactory.joinWithIndex(fileSet.getLabel(), channel.getBandCount());
-				OfflineMapItem mapTile = ItemCache2.get(mapLabel, PgdMap.class);
-				if( mapTile != null )
-				{
-					PgdMap map = (PgdMap)mapTile;
-					
-					parent.getTransferHandler().forget(map);
-					parent.removeItem(map);
-					
-					// remove it from the cache too
-					ItemCache2.remove(mapLabel);
-				}
-			}
+			this.collectCachedMaps(fileSet, cachedMaps, cachedLabels);
 			
 			// remove now from in-memory load cache
 			MultichannelFileCache.evict(fileSet.getLabel());
 			
 			// remove the file from the disk
 			FileUtil2.deleteFile(fileSet.getFile());
+			deleted = true;
 			fileSet.saveTo(null);
 		}
 		catch( Throwable ex )
 		{
-			if( !ErrorHandler.handleError(parent.getExplorer().getActivity(), ex) )
-			{
-				AppLog.logSilentException(this, ex, "deleteMap");
-			}
+			firstError = ex;
+		}
+		
+		if( deleted )
+		{
+			// the file is gone, so its maps must not stay in the explorer or in the item cache
+			Throwable removeError = this.removeCachedMaps(parent, cachedMaps, cachedLabels);
+			if( firstError == null )
+			{
+				firstError = removeError;
+			}
+		}
+		
+		if( firstError != null )
+		{
+			this.reportDeleteError(parent, firstError);
 		}
 		
 		// Runs even after an error, so the explorer shows what was actually removed.
 		parent.refreshExplorer();
+		return deleted;
 	}
 	
 	public void displayMap(final PgdMap map, final Coordinate originPoint, final double odometerTravel, final int currentPlaceIcon)
@@ -184,6 +188,79 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 *   Finds the cached maps of all channels of a PGD file, without removing anything.
+	 */
+	private void collectCachedMaps(MapFile fileSet, ArrayList cachedMaps, ArrayList cachedLabels)
+	{
+		ArrayList channels = fileSet.getChannels();
+		for( int i=0; i<channels.size(); ++i )
+		{
+			RasterChannel channel = (RasterChannel)channels.get(i);
+			// Same key as PgdMapLoader.resolveMap. Without a match, cached maps of the deleted
+			// file would stay.
+			String mapLabel = RasterChannelFactory.joinWithIndex(fileSet.getLabel(), channel.getBandCount());
+			OfflineMapItem mapTile = ItemCache2.get(mapLabel, PgdMap.class);
+			if( mapTile != null )
+			{
+				cachedMaps.add(mapTile);
+				cachedLabels.add(mapLabel);
+			}
+		}
+	}
+	
+	/**
+	 *   Removes the given maps from the explorer and from the item cache.
+	 *   A failing map does not stop the others.
+	 *   
+	 *   @return the first error met, or null
+	 */
+	private Throwable removeCachedMaps(OfflineMapsExplorer parent, ArrayList cachedMaps, ArrayList cachedLabels)
+	{
+		Throwable firstError = null;
+		for( int i=0; i<cachedMaps.size(); ++i )
+		{
+			PgdMap map = (PgdMap)cachedMaps.get(i);
+			String mapLabel = (String)cachedLabels.get(i);
+			
+			try
+			{
+				parent.getTransferHandler().forget(map);
+				parent.removeItem(map);
+			}
+			catch( Throwable ex )
+			{
+				if( firstError == null )
+				{
+					firstError = ex;
+				}
+			}
+			
+			try
+			{
+				// remove it from the cache too, even if the explorer failed
+				ItemCache2.remove(mapLabel);
+			}
+			catch( Throwable ex )
+			{
+				if( firstError == null )
+				{
+					firstError = ex;
+				}
+			}
+		}
+		
+		return firstError;
+	}
+	
+	private void reportDeleteError(OfflineMapsExplorer parent, Throwable ex)
+	{
+		if( !ErrorHandler.handleError(parent.getExplorer().getActivity(), ex) )
+		{
+			AppLog.logSilentException(this, ex, "deleteMap");
+		}
+	}
+	
 	private boolean importFileIfPgd(File file, String ext)
 	{
 		boolean importRequested = false;
